Exposure tracking only works for a view that already sits under a qualifying RecyclerView when it is offered. A view offered before it is attached to a window has no such ancestor yet, so it is silently dropped and never reports exposure unless someone offers it again. Such a view should start being tracked once it is attached inside a suitable list, using the most recent request. Removing the view, or tearing down its page's exposure tracking, must cancel that. Waiting views must not keep a finished page in memory. Attached views outside any suitable list stay untracked.

The weakness is in how collectViewAbility treats a missing ancestor. It asks getSupportExposureRecyclerView for a list above the view and, when the answer is null, simply returns. The comment above that call says it outright: views with no qualifying RecyclerView ancestor are not tracked at all. Null, however, covers two different situations, and only one of them deserves that outcome.

The first situation is a view that is on screen in a place with no suitable list above it. There the answer is final. The second is a view that has been built and bound but not yet inserted into the hierarchy. The lookup starts at targetView.getParent() and follows parents until it reaches null, so for a fresh view it has little or nothing to walk. RecyclerView normally binds a new row before adding it as a child, which makes this an ordinary moment for a view to be offered.

The caller does not make up for it. The native ability view calls collectViewAbility when its viewAbilityModeResult is non-null, and the method is void, so the caller never learns that the request came to nothing. Whether something later offers the same view again still has to be checked, but the registry should not depend on that luck.

Take a row view on page 7 whose getParent() is null. Under the present lines the loop has no parent to visit, recyclerView is null, and the method returns. When the row is added to its list a moment later, nothing in this path remembers that exposure was wanted. Under the new lines the same call finds recyclerView null, sees that isAttachedToWindow() is false, and leaves a waiter on the view. When the row is attached, the waiter calls collectViewAbility again, the walk now reaches the list, and the view goes on to module lookup for page 7.

Now take a view that is attached beneath plain containers only. The walk yields null both today and afterwards, and because the view is attached no wait begins. It stays untracked, as it is now. That attached check is also what makes the retry finite: a second attempt runs from the attach callback, when the view counts as attached, so it either finds a list or gives up.

I prefer the attach callback to posting a delayed retry. A post would have to guess when the hierarchy is complete, and a row prefetched ahead of scrolling may sit detached for a long time. Attachment is exactly the event that completes the parent chain. Making the caller wait instead would spread knowledge of the ancestor rule beyond the class that owns it.

A detached view that already has a qualifying RecyclerView above it needs no wait. The lookup runs first and its result is used as before, so attachment is consulted only when no list is found. That keeps the timing unchanged for every view that is tracked successfully today.

Waits have to be cancellable, so I need a way from a view to its waiter. The obvious shape, another static map by page id with strong references like handlerMap, is dangerous here. removePlayingController is called from the exposure module, so a page whose views only ever waited, and which never got a module, probably never reaches that cleanup. A strong static map would then hold its views indefinitely.

So waitingViews is a WeakHashMap keyed by the view, with the waiter behind a WeakReference. The value has to be weak too: the waiter holds the VafContext, which may well lead back to the view, and a strong value would defeat the weak key. The waiter stays alive regardless, because the view itself holds it as an attach listener. Once the page lets go of the view, the view, waiter and context can all be collected together.

Every call to collectViewAbility begins by ending any earlier wait for that view. If the view is offered twice while detached, only the second waiter remains, with the second context, so attachment triggers one collection rather than two. If a direct call succeeds first, the old waiter is gone and cannot collect the view again. I do this ahead of the getmContext() check so that a callback on a view which has lost its context still cleans up after itself.

removeViewAbility needs the same step, and its position matters. That method looks up the page's modules after its context check, and a waiting view may belong to a page with no modules whatsoever. Ending the wait as the very first action means a removed view cannot come back on a later attach. It goes by the view alone, because a view can have only one wait at a time.

For page teardown, removePlayingController drops the waits of that page before it takes the module list out of handlerMap. Otherwise a view attached late could create a new module for a page that has just been cleaned up. The waiter remembers the page id it was registered under, so waits for page 8 survive the teardown of page 7. The map is wrapped by Collections.synchronizedMap, and iterating such a wrapper needs an explicit lock on it, so the page sweep takes that lock.

The waiter acts in the middle of attach dispatch and removes itself there. Android keeps attach listeners in a copy-on-write list, so that removal is safe. What I would still check is that the exposure module copes with receiving a view that is attached but not yet laid out; probably it measures on scroll or layout, but that belongs to the module. A detach event needs no response, since a waiter is finished after the first attach.

A test should offer a detached view, confirm handlerMap has no entry for its page, attach it under a list that qualifies, and find it in one module. Variants should offer it twice before attaching, remove it before attaching, and call removePlayingController for its own page and for a different one. A last case should attach a waiting view outside any list and then check that it is neither tracked nor still present in waitingViews.

@@ -2,13 +2,16 @@
  * Keeps static registries of controllers keyed by VafContext.getPageId(): one highlight-video
  * module per page, and per page a list of exposure modules with one module for each qualifying
  * RecyclerView. collect and collectViewAbility create a module lazily on first use and hand it the
- * view. remove and removeViewAbility detach single views. The maps keep each page's modules until
+ * view. A view offered for exposure while it is still detached, with no qualifying RecyclerView
+ * above it yet, waits and is offered again once it is attached to a window. remove and
+ * removeViewAbility detach single views. The maps keep each page's modules until
  * removeDREHighLightVideoModuleController or removePlayingController is called with that page id,
  * which also releases them.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,11 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.DREFlexLayoutImpl;
 import com.dalveren.leego.renderv3.vaf.virtualview.view.video.DREVideoImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +39,11 @@
      * Maps a page id to that page's single highlight-video module.
      */
     public static final ConcurrentHashMap<Long, DREHighLightVideoModule> handlerVideoMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a detached view to the listener that offers it for exposure again on attach. Both sides
+     * are weak: the view itself owns the listener, so this map never keeps a page alive.
+     */
+    private static final Map<DREFlexLayoutImpl, WeakReference<AttachWaiter>> waitingViews = Collections.synchronizedMap(new WeakHashMap<DREFlexLayoutImpl, WeakReference<AttachWaiter>>());
 
     //高光视频
     public static void collect(DREVideoImpl videoImpl, VafContext vafContext) {
@@ -56,13 +69,19 @@
 
     //曝光事件
     public static void collectViewAbility(DREFlexLayoutImpl view, VafContext vafContext) {
+        // This call replaces any earlier one that is still waiting for the view to be attached.
+        stopWaiting(view);
         if (view.getmContext() == null) {
             return;
         }
         long containerIdHash = vafContext.getPageId();
-        // Views with no qualifying RecyclerView ancestor are not tracked for exposure at all.
+        // An attached view with no qualifying RecyclerView ancestor is not tracked for exposure at
+        // all; a detached one may still get such an ancestor, so it waits until it is attached.
         RecyclerView recyclerView = getSupportExposureRecyclerView(view, vafContext);
         if (recyclerView == null) {
+            if (!view.isAttachedToWindow()) {
+                waitForAttach(view, vafContext, containerIdHash);
+            }
             return;
         }
         // Modules are matched per RecyclerView, so two lists on one page get separate modules
@@ -82,6 +101,36 @@
         }
     }
 
+    private static void waitForAttach(DREFlexLayoutImpl view, VafContext vafContext, long containerIdHash) {
+        AttachWaiter waiter = new AttachWaiter(vafContext, containerIdHash);
+        waitingViews.put(view, new WeakReference<>(waiter));
+        view.addOnAttachStateChangeListener(waiter);
+    }
+
+    private static void stopWaiting(DREFlexLayoutImpl view) {
+        WeakReference<AttachWaiter> reference = waitingViews.remove(view);
+        AttachWaiter waiter = reference == null ? null : reference.get();
+        if (waiter != null) {
+            view.removeOnAttachStateChangeListener(waiter);
+        }
+    }
+
+    private static void stopWaitingForPage(long containerIdHash) {
+        // Iterating a synchronizedMap is only safe while holding its own lock.
+        synchronized (waitingViews) {
+            Iterator<Map.Entry<DREFlexLayoutImpl, WeakReference<AttachWaiter>>> iterator = waitingViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DREFlexLayoutImpl, WeakReference<AttachWaiter>> entry = iterator.next();
+                DREFlexLayoutImpl view = entry.getKey();
+                AttachWaiter waiter = entry.getValue().get();
+                if (view != null && waiter != null && waiter.containerIdHash == containerIdHash) {
+                    iterator.remove();
+                    view.removeOnAttachStateChangeListener(waiter);
+                }
+            }
+        }
+    }
+
     private static DREViewAbilityOfDreSearchResultModule findViewAbilityHandler(long containerIdHash, RecyclerView recyclerView) {
         CopyOnWriteArrayList<DREViewAbilityOfDreSearchResultModule> DREViewAbilityOfSearchResultModuleControllers = handlerMap.get(containerIdHash);
         if (DREViewAbilityOfSearchResultModuleControllers == null || DREViewAbilityOfSearchResultModuleControllers.isEmpty()) {
@@ -98,7 +147,9 @@
     }
 
     private static RecyclerView getSupportExposureRecyclerView(DREFlexLayoutImpl targetView, VafContext vafContext) {
-        // Walks up from the direct parent towards the root and returns the nearest match.
+        // Walks up from the direct parent towards the root and returns the nearest match. The
+        // chain may be incomplete while the view is detached, so null is only final once it is
+        // attached.
         for (ViewParent parent = targetView.getParent(); null != parent; parent = parent.getParent()) {
             // On the CHAT_PAGE page any RecyclerView ancestor qualifies; elsewhere the
             // RecyclerView itself must implement IGetExposureRect, because both tests apply to the
@@ -132,6 +183,8 @@
     }
 
     public static void removePlayingController(long containerIdHash) {
+        // Waiting views go first, so a late attach cannot build a new module for this page.
+        stopWaitingForPage(containerIdHash);
         // The whole list leaves the map first and then each module is released; a later
         // collectViewAbility for this page starts a new list.
         CopyOnWriteArrayList<DREViewAbilityOfDreSearchResultModule> DREViewAbilityOfSearchResultModuleControllers = handlerMap.remove(containerIdHash);
@@ -146,6 +199,9 @@
     }
 
     public static void removeViewAbility(DREFlexLayoutImpl view, VafContext vafContext) {
+        // A waiting view is in no module yet and its page may have none, so this comes before the
+        // early returns below.
+        stopWaiting(view);
         if (view.getmContext() == null) {
             return;
         }
@@ -163,4 +219,29 @@
         }
     }
 
+    /**
+     * Offers a view for exposure again as soon as it is attached to a window.
+     */
+    private static final class AttachWaiter implements View.OnAttachStateChangeListener {
+        private final VafContext vafContext;
+        private final long containerIdHash;
+
+        AttachWaiter(VafContext vafContext, long containerIdHash) {
+            this.vafContext = vafContext;
+            this.containerIdHash = containerIdHash;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // collectViewAbility unregisters this waiter, and an attached view never waits again,
+            // so this runs at most once.
+            collectViewAbility((DREFlexLayoutImpl) v, vafContext);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the wait already ended with the attach.
+        }
+    }
+
 }
